When routing to several destination flows, the routing thread only returns one overall true or false. A caller cannot tell which destination flows were rejected by the device, so it cannot retry them or report them. Destination IDs that the device does not have are silently skipped and still count as success. Callers should be able to find out, after a routing run, which flow IDs failed and which were not found on the device. They should also be able to opt in to treating missing flows as a failed route. Today's default result must stay the same.

Today `call()` loads the destination device and builds one payload from the source flow. It then loops over `destFlowIDs`. For each ID it looks up `destDevice.getFlow(destFlowID)`. When that returns null, `continue` skips the ID, and the comment above the loop says so: skipped "without marking failure". When `deviceRestService.putObjectToFlow` returns false, the only traces are `result = false` and a debug log line. The single Boolean returned at the end is all the caller gets.

That leaves two gaps. First, the caller learns that something failed but not what. With three destinations and one rejected put, the caller cannot retry only the rejected flow, or name it in a response, without repeating the whole route. Second, a missing flow ID is invisible. A request that names a flow the device no longer has looks exactly like a fully successful route. Both facts are already known inside the loop at the moment they happen. They are thrown away.

I want to keep the per-ID outcomes on the thread instance, in two lists: IDs whose put failed and IDs the device lacks. I will expose them through read-only getters. Callers that hold the `RoutingThread` they submitted can read the lists after the future completes. Completing the future already orders the writes in `call()` before the reads, so no extra synchronisation is needed. The getters return `Collections.unmodifiableList` views so callers cannot alter the thread's record.

I considered changing the return type to carry the details. That would break the `Boolean call()` contract that `DeviceThread` and its submitters rely on. Lists plus getters leave the return value alone. The same goes for the missing-flow question. Silently counting missing IDs as failures would change what existing callers get. Instead I add a `failOnMissingFlow` option through a second constructor. The existing three-argument constructor delegates to it with `false`, so every current construction behaves exactly as before. The delegating constructor also keeps the `super(ip)` call and field assignments in one place.

Inside the loop, the one-line `if(destFlow == null) continue;` becomes a block. It records the ID in `missingFlowIDs`, sets `result = false` only when `failOnMissingFlow` is true, logs at debug level as the success and failure branches already do, and then continues. The failure branch gains one line that adds the ID to `failedFlowIDs` next to the existing `result = false`. The success branch stays as it is. The comment above the loop becomes false as written, so I rewrite it to say that missing IDs are recorded and mark failure only under the option. The `@return` Javadoc of `call()` and the file header comment also describe the result, so both gain the missing-flow condition and the kept lists.

At the start of `call()` I clear both lists. A thread instance is normally submitted once, but if it is ever called again, the lists should describe the latest run, not pile up across runs. If `call()` throws part-way, for example from a reflection failure in `FieldUtil.reflectRoutingFields` after a put, the lists hold what was recorded up to that point. That is still accurate for the IDs already processed, and the caller sees the exception anyway.

Nothing after the loop changes. `deviceDAO.update(destDevice)` still runs once. `DeviceUtil.putCleanSwitch` still receives the full `destFlowIDs`, including missing ones, exactly as today. I deliberately do not filter the clean-switch list; that would change what the device is sent.

Here is a worked example. Take `destFlowIDs` of f1, f2, f3, where the device has no flow f2 and the put to f3 returns false. Today the result is false, because f3 failed, and nothing tells the caller that f3 was the failure or that f2 was never attempted. With the change, and the default constructor, the result is still false. `getFailedFlowIDs()` gives f3 and `getMissingFlowIDs()` gives f2.

A second example is f1 and f2, with f2 missing and f1's put succeeding. Today the result is true. With the default constructor it is still true, and the missing list holds f2. With `failOnMissingFlow` set to true, the result becomes false, the failed list is empty and the missing list holds f2. A caller can therefore tell a device rejection from an unknown flow.

Tests should pin down the following with a stubbed `deviceDAO` and `deviceRestService`. The three-argument constructor returns the same Boolean as today for a mix of present, missing and rejected IDs. The failed list holds exactly the IDs whose put returned false, in loop order. The missing list holds exactly the IDs for which `getFlow` returned null, and those IDs never reach `putObjectToFlow`. With the option on, a run where every present flow succeeds but one ID is missing returns false. Both getters reject modification. Calling `call()` twice on one instance leaves lists that describe only the second run. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

@@ -4,7 +4,8 @@
  * network fields and, when the device supports video format, its format fields. It then sends that
  * payload to each destination flow with that flow's own type. Accepted flows get the same fields
  * copied into the stored device, which is saved once after the loop, before the clean-switch list
- * is pushed for all requested IDs.
+ * is pushed for all requested IDs. The IDs whose put failed and the IDs the device lacks are kept
+ * for the caller; missing IDs count as failures only when the thread is built to treat them so.
  */
 package com.syvora.emset.services.device;
 
@@ -15,6 +16,8 @@
 import com.syvora.emset.model.device.DeviceFlowNetwork;
 import com.syvora.emset.services.device.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,22 +32,38 @@
 	private List<String> destFlowIDs;
 	private String ip;
 	private DeviceFlow srcFlow;
+	private boolean failOnMissingFlow;
+	private List<String> failedFlowIDs = new ArrayList<>();
+	private List<String> missingFlowIDs = new ArrayList<>();
 
 	public RoutingThread(List<String> destFlowIDs, String ip, DeviceFlow srcFlow) {
+		this(destFlowIDs, ip, srcFlow, false);
+	}
+
+	/**
+	 * Creates a routing thread that can treat destination flow IDs missing from the device as failures.
+	 *
+	 * @param failOnMissingFlow if true, call() returns false when a destination flow ID is not found on the device
+	 */
+	public RoutingThread(List<String> destFlowIDs, String ip, DeviceFlow srcFlow, boolean failOnMissingFlow) {
 		super(ip);
 		this.destFlowIDs = destFlowIDs;
 		this.ip = ip;
 		this.srcFlow = srcFlow;
+		this.failOnMissingFlow = failOnMissingFlow;
 	}
 
 	/**
 	 * Routes the source flow to the destination flows of the device.
 	 *
-	 * @return true if every request to the device succeeded
+	 * @return true if every request to the device succeeded and, when missing flows are treated as
+	 *         failures, every destination flow ID was found on the device
 	 * @throws Exception if unable to compute a result
 	 */
 	@Override
 	public Boolean call() throws Exception {
+		failedFlowIDs.clear();
+		missingFlowIDs.clear();
 		Device destDevice = deviceDAO.findOne(ip);
 		boolean isSupportVideoFormat = DeviceUtil.isSupportVideoFormat(destDevice);
 		boolean isSupportSwitchState = DeviceUtil.isSupportSwitchState(destDevice);
@@ -77,10 +96,18 @@
 		}
 
 		String srcName = srcFlow.getName();
-		// A destination ID the device does not have is skipped without marking failure.
+		// A destination ID the device does not have is skipped and recorded as missing; it marks
+		// failure only when missing flows are treated as failures.
 		for(String destFlowID: destFlowIDs){
 			DeviceFlow destFlow = destDevice.getFlow(destFlowID);
-			if(destFlow == null) continue;
+			if(destFlow == null){
+				missingFlowIDs.add(destFlowID);
+				if(failOnMissingFlow){
+					result = false;
+				}
+				log.debug("Flow not found on device for flowID: {}", destFlowID);
+				continue;
+			}
 			if(deviceRestService.putObjectToFlow(ip, destFlowID, flowToPut.setType(destFlow.getType()))){
 				if(isSupportSwitchState && !DeviceUtil.isRouted(destFlow, srcFlow)){
 					destFlow.setSwitchState(DeviceFlowNetwork.SwitchState.pending);
@@ -99,6 +126,7 @@
 			}
 			else{
 				result = false;
+				failedFlowIDs.add(destFlowID);
 				log.debug("Route unsuccessfully to flowID: {}", destFlowID);
 			}
 		}
@@ -106,4 +134,18 @@
 		DeviceUtil.putCleanSwitch(destDevice, deviceRestService, destFlowIDs);
 		return result;
 	}
+
+	/**
+	 * @return destination flow IDs whose put to the device failed in the last call()
+	 */
+	public List<String> getFailedFlowIDs() {
+		return Collections.unmodifiableList(failedFlowIDs);
+	}
+
+	/**
+	 * @return destination flow IDs that were not found on the device in the last call()
+	 */
+	public List<String> getMissingFlowIDs() {
+		return Collections.unmodifiableList(missingFlowIDs);
+	}
 }
